A nested run whose working directory is blank, outside shared storage, or cannot be written ends the outer run's directory swap too early. Its push is ignored, yet its pop still undoes the outer push, so the rest of the outer run sees the default directory. Every push, ignored or not, should pair with its own pop, and the original path should return only when the push that saved it is popped.

`pushWorkingDirectory` has three ways to return without touching `pushDepth`: a blank `dir`, a `dir` that does not start with the external root, and a failed `writeUpstreamPath`. `popWorkingDirectory` cannot tell that this happened. It takes one off any positive depth and restores `savedPath` when the depth reaches zero. The script runner pushes, then pops in a `finally` block whatever the push did, so an ignored push is still followed by a pop.

Take a root of `/storage/emulated/0` and an outer push of `/storage/emulated/0/Scripts`, which sets `pushDepth` to 1 and saves the earlier path. A nested `pushWorkingDirectory(null)` returns at once and the depth stays 1. The nested pop then brings it to 0 and writes the earlier path back while the outer run is still going. The outer run's own pop finds depth 0 and does nothing. With the new lines the nested push raises the depth to 2, its pop brings it back to 1 without restoring, and the outer pop does the restore.

Counting every push is not enough by itself. If the outer push is ignored and the nested one is applied, today the nested pop restores the path straight away, which is right. With a bare counter that restore would wait for the outer pop, leaving the nested directory in place for the rest of the outer run. So I also record in `savedDepth` the level whose push saved the path, and restore when exactly that level is popped. It is set only after a successful write, so a failed outermost write leaves nothing to restore and the next push that gets as far as the write reads the current path afresh.

Returning a Boolean from the push and letting callers skip the pop would also work, but it moves the bookkeeping into each caller, and the existing `finally` would stay wrong until changed. A stack of paths, restoring one on every pop, would go further and change what nested applied pushes do. It would also misbehave if two runs overlap and finish out of order, because the first to finish would put its own directory back under the other. I keep the present rule that nested pushes only add depth, so after an applied nested push its directory still stays until the saving level is popped.

The pairing rule now covers ignored pushes too, so a caller that skips the pop after passing a blank directory would leave a level open. `PluginPreparer` calls both functions and probably pairs them, but that should be checked. The depth in the `wdPush` log line now includes ignored levels. A test should pin an ignored push inside an applied one, an applied push inside an ignored one, a failed nested write, and a surplus pop, which must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Swaps WorkingDirectoryUtils' static working directory during a run and repairs its stored
- * default. Push and pop must be paired: the outermost push saves the current path, nested ones
- * only add depth, and the last pop writes the saved path back. Reads and writes go through a
- * static getPath or setPath when present, else the static field path.
+ * default. Push and pop must be paired, even when the push is ignored: the outermost applied push
+ * saves the current path, nested ones only add depth, and the pop of the saving level writes the
+ * saved path back. Reads and writes go through a static getPath or setPath when present, else the
+ * static field path.
  */
 package app.adapter
 
@@ -20,10 +21,12 @@
 
     private const val TAG = "WorkingDirectoryShim"
     /**
-     * Both fields change only inside the synchronized push and pop.
+     * These fields change only inside the synchronized push and pop. savedDepth is the level whose
+     * push saved the path, or 0 while no pushed directory is applied.
      */
     private var savedPath: String? = null
     private var pushDepth = 0
+    private var savedDepth = 0
 
     /** 清除指向 /data/ 的上游工作目录偏好，需要时改指向 app 专属外部目录。 */
     @JvmStatic
@@ -89,22 +92,25 @@
         return candidate.substring(root.length).trimEnd('/').ifEmpty { null }
     }
 
-    /** 只接受公共外部存储根下的路径；首层推入时保存原路径以便还原。 */
+    /** 只接受公共外部存储根下的路径；首个生效的推入保存原路径以便还原。被忽略的推入同样占一层，须配对弹出。 */
     @Synchronized
     fun pushWorkingDirectory(dir: String?) {
+        // Every call opens a level, even an ignored one, because its caller pops either way.
+        pushDepth += 1
         if (dir.isNullOrBlank()) return
         val root = Environment.getExternalStorageDirectory().path
-        // Non-external directories are ignored and leave depth unchanged.
+        // Non-external directories are ignored and leave the path unchanged.
         if (!dir.startsWith(root)) {
             Log.d(TAG, "push: skip non-external wd (upstream pref contract is external-relative): ${dir.take(80)}")
             return
         }
-        // Only the outermost push saves, so nested pushes all unwind to the path from before the
-        // first.
-        if (pushDepth == 0) savedPath = readUpstreamPath()
-        // A failed write is not counted in the depth.
+        // Only the outermost applied push saves, so nested pushes all unwind to the path from
+        // before it.
+        val outermost = savedDepth == 0
+        if (outermost) savedPath = readUpstreamPath()
+        // After a failed write the level stays open, but its pop restores nothing.
         if (!writeUpstreamPath(dir)) return
-        pushDepth += 1
+        if (outermost) savedDepth = pushDepth
         Log.i("RunPipeline", "wdPush depth=$pushDepth")
         Log.d(TAG, "push: wd=$dir restoredAfter=${savedPath != null}")
     }
@@ -113,8 +119,11 @@
     fun popWorkingDirectory() {
         // Pops beyond the pushed depth are ignored.
         if (pushDepth <= 0) return
+        // Only the level that saved the path writes it back.
+        val restoring = pushDepth == savedDepth
         pushDepth -= 1
-        if (pushDepth == 0) {
+        if (restoring) {
+            savedDepth = 0
             val restore = savedPath
             savedPath = null
             // If the outermost push could not read a path, the last pushed directory stays in
